When an image bitmap fails to load, the device log says almost nothing useful. Two decode paths dump a bare stack trace with no hint of the image or the requested crop, size and quality. Every other failure, including raw pixel loads, passes only an exception message to the script callback. I want each failed load to leave a tagged warning with its cause, the request and the time spent. Details of successful loads, such as header, decoded size and duration, should be available on demand but quiet by default. What the callbacks receive must not change.

The gap shows at the two places where a load ends badly. In load, the catch block hands e.getMessage() to the failure callback and drops the exception. In loadFromPixels the catch block does the same. After that the stack trace is gone, and a message is often poor evidence: it can be null, and it never says which crop or target size was in force. Someone looking at a device log after a blank canvas finds nothing from these lines.

The two IOException handlers are the opposite case. Both decodeSource and decodeBytes call e.printStackTrace() and return null. The trace does reach the log, but without a tag of this class, and without the byte count, region or quality. The null then becomes a second, more generic exception, as the comments about LoadTask say, so the real cause and the reported failure are two separate things with no visible link between them.

There is also a silent case. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null. In decodeBytes that null goes straight into scaleBitmap, which probably throws on it, so what reaches the callback is most likely a null pointer message rather than anything about the image. The bounds pass in decodeOptions already knows better, since it reports -1 for the width and height when the header is unreadable, but nobody looks at that value.

I settle on one tag, BitmapLoader, and two levels. Failures are warnings and are always written. Details of successful loads are debug entries behind Log.isLoggable, and the platform's default level for a tag is info, so they stay off until somebody sets the log.tag property. The strings are built inside the guard, which matters because a page can create many image bitmaps and I don't want each one paying for text nobody reads.

For load, I record the start time and the source's class name before the try. The class name is worth having because it tells the decoding routes apart: the program has ByteArrayLoader for the older byte path and ImageSourceLoader for the ImageDecoder path, besides CanvasLoader and LoaderCopy. The alternative is a label passed in by every method that calls load, which means more signatures to touch for less information. The cost is that a build that shortens class names also shortens these; I accept that, since the request details and the trace still follow.

The success entry sits after the try, not inside it. If it were inside and something in it threw, the script could get both a success and a failure for one load. The catch block therefore returns after calling failure, and the entry reads this.bitmap, which LoadTask has stored by then because it runs on the calling thread. In loadFromPixels the bitmap is a local inside the try, so there I log just before success.callAsync, which keeps the same guarantee of only one callback.

Code that runs in a catch block must not throw by itself. describeRequest therefore copes with a null region, null width and null height, and it concatenates the quality instead of reading a field from it. describeBitmap answers "no bitmap" for null. In both catch blocks the warning is written before the callback, so the evidence is already in the log if the callback itself fails.

The request text has a small ambiguity to avoid. A target with one missing dimension is derived from the other, while a target with both missing means no scaling. I print the first as, say, 200xauto and the second as none, so a reader can tell them apart without knowing the constructor arguments.

Take ten bytes that are not an image, decoded through decodeBytes with LOW quality, no region and no target. Today these lines write nothing at all, and the callback gets whatever message comes out of scaling a null bitmap. With the change the log first says "No readable image header in 10 bytes", then "BitmapFactory returned no bitmap for 10 bytes (region=none, target=none, quality=LOW)", and then the load warning with the exception. The callback still gets the same message as before.

Take a 2x2 pixel array with a region from 0,0 to 3,3. The comment in loadFromPixels already says a region outside the image ends in failure with the exception message. Today that message is the only trace. Afterwards there is also a warning that starts with "pixels 2x2: load failed after", followed by the milliseconds and "region=[0,0][3,3]", so the mismatch can be read off one entry, with the stack trace under it.

In decodeOptions the place of the debug entry matters. When a region is set, outWidth and outHeight are about to be replaced by the cropped size, so the true source size is only there right after the bounds pass. I log it at that point, with the MIME type and the byte count. For HIGH quality there is no bounds pass, hence no header entry, and I don't want to add a decode only to feed the log.

The sample size is reported from decodeBytes, next to the size that actually came out. inSampleSize stays 0 when nothing sets it, and BitmapFactory treats anything up to 1 as 1, so I print the larger of 1 and the field. Printing 0 would make a reader wonder whether something went wrong. In decodeSource the matching entry gives the decoder's own result before the HIGH rescale, which shows how large the intermediate bitmap was.

I considered returning null from decodeBytes when the decoder gives nothing, so that the script sees a decode failure instead of a null pointer message. It is tempting, but it alters text that scripts receive, and the image bitmap bridge hands its error callback to every one of these load methods. This work is about the log, so I leave the callback alone and let the new warning name the real reason. OutOfMemoryError is not an Exception, so it still passes through uncaught and unlogged by both catch blocks.

A test should pin down that failure receives the same message as before and that a warning under the tag carries the exception, once for the pixel path and once for unreadable bytes. It should also check that a successful load writes no debug entry at the default level and one with the final size when the tag is set to debug. The existing bitmap tests look at pixels, which nothing here touches; they probably run with working Android classes already, so Log should be usable there, but that is worth checking.

@@ -16,6 +16,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 import com.dorrobex.engine.ModuleContext;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public final class BitmapLoader implements BitmapProvider {
+
+    /**
+     * Failures are always logged under this tag as warnings. Details of successful loads are logged
+     * only when the tag is at debug level, for example after "setprop log.tag.BitmapLoader DEBUG".
+     */
+    private static final String TAG = "BitmapLoader";
 
     /**
      * Replaced only by a successful load or by setBitmap; clear sets it back to null.
@@ -113,6 +120,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             options.inJustDecodeBounds = false;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass doesn't throw on unreadable bytes, it reports a size of -1.
+                Log.w(TAG, "No readable image header in " + bytes.length + " bytes");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged here because a region replaces the source size just below.
+                Log.d(TAG, "Image header: " + options.outWidth + "x" + options.outHeight
+                        + " " + options.outMimeType + ", " + bytes.length + " bytes");
+            }
             if (this.region != null) {
                 // With a region, the sample size is worked out for the cropped area, since that is
                 // all the region decoder produces.
@@ -136,13 +151,60 @@
     }
 
     private final void load(ImageSource<Bitmap> source, final JsCallback success, final JsCallback failure) {
+        // The class name tells the canvas, copy, byte array and ImageDecoder routes apart.
+        String name = source.getClass().getSimpleName();
+        long start = System.nanoTime();
         try {
             // LoadTask runs on the calling thread and throws when the source yields null, so a
             // decode failure and any other exception both reach failure with their message.
             new LoadTask(this, source, success).execute();
         } catch (Exception e) {
+            logFailure(name, start, e);
             failure.callAsync(e.getMessage());
-        }
+            return;
+        }
+        // Kept outside the try, so nothing thrown here could call failure after success.
+        logLoaded(name, start, this.bitmap);
+    }
+
+    // Does nothing beyond the level check unless debug logging is switched on for the tag.
+    private final void logLoaded(String name, long start, Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": loaded " + describeBitmap(bitmap) + " in " + elapsedMillis(start)
+                    + " ms (" + describeRequest() + ")");
+        }
+    }
+
+    // The callback only gets the exception's message, so the log keeps the whole exception.
+    private final void logFailure(String name, long start, Exception e) {
+        Log.w(TAG, name + ": load failed after " + elapsedMillis(start)
+                + " ms (" + describeRequest() + ")", e);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    // Example: "region=[0,0][64,64], target=200xauto, quality=LOW". It runs while a failure is
+    // being handled, so it has to accept null in every field.
+    private final String describeRequest() {
+        String crop = this.region == null ? "none" : this.region.toShortString();
+        // "auto" marks a dimension that is derived from the other one; "none" means no scaling.
+        String target = "none";
+        if (this.width != null || this.height != null) {
+            target = (this.width == null ? "auto" : this.width.toString())
+                    + "x" + (this.height == null ? "auto" : this.height.toString());
+        }
+        return "region=" + crop + ", target=" + target + ", quality=" + this.quality;
+    }
+
+    // Example: "200x150 ARGB_8888, 120000 bytes".
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
     }
 
     final Bitmap copyBitmap(Bitmap bitmap) {
@@ -189,9 +251,14 @@
         try {
             bitmap = ImageDecoder.decodeBitmap(source, new DecodeHeaderListener(this));
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged here because the cause is lost once null is returned.
+            Log.w(TAG, "ImageDecoder could not decode the image (" + describeRequest() + ")", e);
             // The null result is what LoadTask turns into a failure.
             return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This is the size before the rescale below, so it shows what HIGH decodes to.
+            Log.d(TAG, "ImageDecoder returned " + describeBitmap(bitmap));
         }
         // Only HIGH is rescaled after decoding here; other qualities return the decoder's bitmap
         // as is.
@@ -208,11 +275,22 @@
                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
                bitmap = decoder.decodeRegion(region, options);
            } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "BitmapRegionDecoder could not read " + bytes.length + " bytes ("
+                       + describeRequest() + ")", e);
                return null;
            }
         } else {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        if (bitmap == null) {
+            // The decoders return null without an exception for data they can't decode. The
+            // failure that follows from it doesn't mention the image, so the reason is logged here.
+            Log.w(TAG, "BitmapFactory returned no bitmap for " + bytes.length + " bytes ("
+                    + describeRequest() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unset sample size is 0, which the decoder treats as 1.
+            Log.d(TAG, "BitmapFactory returned " + describeBitmap(bitmap) + " with sample size "
+                    + Math.max(1, options.inSampleSize));
         }
         return this.scaleBitmap(bitmap);
     }
@@ -246,6 +324,9 @@
     }
 
     public final void loadFromPixels(V8TypedArray data, int width, int height, final JsCallback success, final JsCallback failure) {
+        // The input size is part of the name, since the request only describes the wanted result.
+        String name = "pixels " + width + "x" + height;
+        long start = System.nanoTime();
         // Runs on the calling thread; a width or height of zero or less, or a region outside the
         // image, ends in failure with the exception message.
         try {
@@ -270,8 +351,10 @@
             // The reported size is taken after crop and scale, not from the input width and
             // height.
             size.put("height", bitmap.getHeight());
+            logLoaded(name, start, bitmap);
             success.callAsync(size);
         } catch (Exception e) {
+           logFailure(name, start, e);
            failure.callAsync(e.getMessage());
         }
     }
